The outer-circle, rotating-circle and pulse layers each repeat the same steps to scale their bitmap and centre it in the view. The pulse layer also sets up a scale on the shared matrix that never reaches the canvas. The three layers should share one way of drawing a scaled, centred bitmap, and the useless matrix setup should go, with every frame drawn exactly as before.

Three of the drawing methods end the same way. Each calls Bitmap.createScaledBitmap on its source bitmap with a width and height taken from contentWidth and contentHeight. Each then draws the copy at getWidth() / 2 minus half its width and getHeight() / 2 minus half its height. Only the bitmap and the size factor differ: 0.6 for the outer circle, 0.8 for the rotating one, and the float scale for the pulse. The centring arithmetic appears three times, so changing how layers are centred would mean editing it in three places. drawPulse also calls matrix.reset() and matrix.postScale(scale, scale), but that matrix is never concatenated onto the canvas. The pulse size comes only from the scaled copy, so those two calls do nothing except suggest that they matter.

I want one private helper that takes the canvas, a source bitmap and a target width and height, makes the scaled copy and draws it centred. I am passing the target size in pixels rather than a factor on purpose. The outer and rotating layers multiply by double literals, while the pulse multiplies an int by a float in float arithmetic. If the helper took a single factor type, one of those products would be computed in a different precision. For some widths that could move a truncated size by a pixel. Letting each caller keep its own (int)(contentWidth*...) expression keeps every size bit-for-bit the same. The save and restoreToCount calls and the lazy decode when a field is null stay in each caller. The lazy decode assigns to a specific field, which a shared helper cannot do without passing in which layer it is.

In drawRotatingCircle, the rotation matrix is still concatenated before the helper runs. So the centred draw still happens on the rotated canvas, and the restore afterwards keeps the rotation away from the later layers, as the method comment says. The comment above the outer circle's scaling needs rewording so it describes the call that now follows it, and the new helper gets a short comment saying the source field is never replaced. A scale of 0 would still make createScaledBitmap throw, exactly as it does today. The early return when contentWidth or contentHeight is 0 is untouched.

Take a 500x400 content area in a 500x400 view with no padding. The outer layer asks for (int)(500*0.6) by (int)(400*0.6), which is 300x240, drawn at 100,80 both before and after. The rotating layer gets 400x320 at 50,40. With scale 0.5 the pulse gets (int)(500*0.5f) by (int)(400*0.5f), which is 250x200 at 125,100. In every case these are the same sizes and offsets the inline code produces today.

A test could draw into a recording or bitmap-backed canvas at a few sizes and rotation angles and compare the pixels with the current output. It should also check that a pulse scale of 1 still fills the content area and is centred.

@@ -112,10 +112,9 @@
             outerBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.of);
 
-        // A scaled copy is drawn; the field keeps the original. For example, a 500x400 content area gives a
-        // 300x240 bitmap, drawn centred in the view.
-        Bitmap scaledOuter = Bitmap.createScaledBitmap(outerBitmap, (int)(contentWidth*0.6), (int)(contentHeight*0.6), true);
-        canvas.drawBitmap(scaledOuter, getWidth() / 2 - scaledOuter.getWidth() / 2, getHeight() / 2 - scaledOuter.getHeight() / 2, null);
+        // Drawn at 60% of the content area; for example, a 500x400 content area gives a 300x240
+        // copy, drawn centred in the view.
+        drawScaledCentered(canvas, outerBitmap, (int)(contentWidth*0.6), (int)(contentHeight*0.6));
         canvas.restoreToCount(currentState);
     }
 
@@ -133,8 +132,7 @@
         matrix.reset();
         matrix.setRotate(angle, getWidth() / 2, getHeight() / 2);
         canvas.concat(matrix);
-        Bitmap scaledRotating = Bitmap.createScaledBitmap(rotatingBitmap, (int)(contentWidth*0.8), (int)(contentHeight*0.8), true);
-        canvas.drawBitmap(scaledRotating, getWidth() / 2 - scaledRotating.getWidth() / 2, getHeight() / 2 - scaledRotating.getHeight() / 2, null);
+        drawScaledCentered(canvas, rotatingBitmap, (int)(contentWidth*0.8), (int)(contentHeight*0.8));
         canvas.restoreToCount(currentState);
 
     }
@@ -145,13 +143,9 @@
      */
     private void drawPulse(Canvas canvas,float scale) {
         int currentState = canvas.save();
-        matrix.reset();
-        matrix.postScale(scale, scale);
-
         if (pulseBitmap == null)
             pulseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.og);
-        Bitmap bt = Bitmap.createScaledBitmap(pulseBitmap, (int)(contentWidth*scale), (int)(contentHeight*scale), true);
-        canvas.drawBitmap(bt, getWidth() / 2 - bt.getWidth() / 2, getHeight() / 2 - bt.getHeight() / 2, null);
+        drawScaledCentered(canvas, pulseBitmap, (int)(contentWidth*scale), (int)(contentHeight*scale));
         canvas.restoreToCount(currentState);
     }
 
@@ -163,4 +157,13 @@
         Rect rect = new Rect(0,0,contentWidth,contentHeight);
         canvas.drawRect(rect,fillPaint);
     }
+
+    /**
+     * Draws a copy of source scaled to width x height, centred in the view; the source bitmap
+     * itself is left as it is.
+     */
+    private void drawScaledCentered(Canvas canvas, Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        canvas.drawBitmap(scaled, getWidth() / 2 - scaled.getWidth() / 2, getHeight() / 2 - scaled.getHeight() / 2, null);
+    }
 }
